Taps on the home page fail badly when they cannot be served. If a section's book list has changed since it was drawn, tapping a book can crash the app with a bare index or null error. The user should get a short on-screen message instead and stay on the home page. Separately, tapping see-more when nobody has registered a load-more listener dies with an anonymous null pointer error. That is a wiring mistake and should still fail, but the error must say what is missing and which section was tapped. Taps that work today must behave as before.

There are two tap paths here, and both assume that everything they need is in place. The book handler asks the section for its books again at the moment of the tap and calls get with the index it was given. The see-more handler calls onLoadMore on the listener field directly. When either assumption is wrong, the result is a raw runtime exception on the main thread, with nothing in it about the home page.

The book path is fragile because of timing. The cells are drawn at bind time, but homePage.getBooks() is evaluated inside onItemClick, which runs later. If the section's list has been shortened or replaced in between, the index belongs to a grid that no longer matches the data. The index itself might also be -1, which RecyclerView uses for an item with no current position. Whether the base adapter can ever pass that on still has to be checked, but the handler should not depend on the answer.

Take a section that was drawn with six books and whose list now holds four. A tap on the last cell arrives with index 5. Under the present lines, get(5) on an ordinary ArrayList throws an IndexOutOfBoundsException and the app goes down. With the new lines, findBook sees that 5 is not below the size of 4 and returns null, the handler shows the message, and it returns before any intent is built. An index of 3 on the same list still passes the check and yields the same book as before.

I put the lookup in a small private method because there are several ways to have no book: no list at all, an index below zero, an index at or past the end, and a null entry in the list. All of them mean the same thing to the person tapping, so one null result and one branch in the handler are enough. The alternative is to catch IndexOutOfBoundsException and NullPointerException around the handler. I don't want that, because it would also swallow unrelated faults raised while the next screen is being started.

Ignoring a stale tap silently would also stop the crash, but a cell that does nothing looks broken. A short Toast is the smallest honest answer, and the stored context is already used in this class to start activities, so it serves for this too. The text is Chinese, to match the Chinese class description and presumably the audience. It lives in a constant beside the fields, since a string resource would mean touching another file. It says only that the book cannot be opened for now and to try again later, and promises no refresh that may not exist.

The see-more path is a different kind of failure. A missing listener is not bad data or bad timing; it means the code that created the adapter never called setListener. Showing the user a message would hide that mistake from the developer, so I keep it fatal and make it explain itself. Suppose the section at position 2 is titled Textbooks and no listener is set. Today the tap gives a NullPointerException. Afterwards it gives an IllegalStateException reading "No OnLoadMoreListener set: see-more tapped in section 2 (Textbooks); call setListener() first".

I considered making setListener reject null, or requiring the listener in the constructor. Neither fits. HomePagerFragment constructs the adapter with a null data list and only then calls setListener, so a constructor check would break a legitimate sequence. A null check in the setter would miss the most likely mistake, which is never calling it. Checking at the tap covers both cases and leaves the order of calls free. A comment on the setter can state the requirement where a caller will look for it.

The inner handler's parameter is also called position, which hides the section position, and the existing comment has to warn about that. Since I am changing how that index is used, I rename it to bookPosition and reword the comment to match. The name of a parameter in an implementing method does not affect the interface. The comment at the top of the file and the one on the context field also need to mention the new outcomes, or they would be incomplete.

What callers can notice is limited to the failing cases. A missing listener changes the exception type from NullPointerException to IllegalStateException, and I don't expect anyone to catch the former from a click handler. A missing book becomes a message instead of a crash. With a listener set, the fragment still receives the section position captured at bind time. With a book found, the choice between the two screens is reached with the same object as today.

Tests should pin the boundaries of the lookup: index 0, the last valid index, the size itself, -1, a null list and a null entry. For the failing ones, the click should start no activity and should show the message. For see-more, one case without a listener should check the exception type and that its message carries both the position and the title, and one case with a listener should check that it gets the section position. A further case could set the listener after binding and tap then, since the field is read at tap time and that sequence has to keep working.

@@ -2,8 +2,9 @@
  * Binds each home page section: a header icon at 17 by 16 dp, a title, a see-more link and a
  * nested three-column grid of that section's books. Every bind builds a new FullyGridLayoutManager
  * and HomeBookAdapter for the inner RecyclerView. Tapping a book starts an activity through the
- * stored context. Tapping see-more passes the section position to the OnLoadMoreListener, which
- * must be set before then.
+ * stored context, or shows a short message if the section no longer holds that book. Tapping
+ * see-more passes the section position to the OnLoadMoreListener, which must be set before then.
+ * Without a listener the tap fails with an IllegalStateException that names the section.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvolor.usedbooks.R;
 import com.talvolor.usedbooks.activity.home.BookDetailsActivity;
@@ -30,11 +32,21 @@
  */
 public class HomePageAdapter extends BaseRecyclerAdapter<BooksHomePageEntity.HomePagesBean> {
     /**
-     * Stored here to build the inner adapters and to start activities from click handlers.
+     * Shown when a tapped book can no longer be found in its section.
+     */
+    private static final String BOOK_UNAVAILABLE = "该图书暂时无法打开，请稍后再试";
+
+    /**
+     * Stored here to build the inner adapters, and to start activities or show a message from
+     * click handlers.
      */
     private Context mContext;
     private OnLoadMoreListener listener;
 
+    /**
+     * Sets the receiver of see-more taps. It may be set after sections are bound, but a tap that
+     * comes while none is set throws an IllegalStateException.
+     */
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
@@ -42,6 +54,20 @@
     public HomePageAdapter(Context context, List<BooksHomePageEntity.HomePagesBean> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
         mContext = context;
+    }
+
+    /**
+     * Looks up a tapped book in the section's current list.
+     *
+     * @return the book, or null if the list is missing, the index is outside it or the entry is null
+     */
+    private static BooksHomePageEntity.HomePagesBean.BooksBean findBook(
+            BooksHomePageEntity.HomePagesBean homePage, int bookPosition) {
+        List<BooksHomePageEntity.HomePagesBean.BooksBean> books = homePage.getBooks();
+        if (books == null || bookPosition < 0 || bookPosition >= books.size()) {
+            return null;
+        }
+        return books.get(bookPosition);
     }
 
     @Override
@@ -58,10 +84,15 @@
         rv_book.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                // This position is the book's index inside the section. It shadows the section
-                // position that the enclosing bind captured.
-                BooksHomePageEntity.HomePagesBean.BooksBean booksBean = homePage.getBooks().get(position);
+            public void onItemClick(int bookPosition) {
+                // bookPosition is the book's index inside the section, not the section position
+                // that the enclosing bind captured.
+                BooksHomePageEntity.HomePagesBean.BooksBean booksBean = findBook(homePage, bookPosition);
+                if (booksBean == null) {
+                    // The section's list may have changed since this grid was bound.
+                    Toast.makeText(mContext, BOOK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A count above 1 opens MoreBookActivity with the original book id. A count of 1
                 // or less opens BookDetailsActivity with the book's own id. Both use the extra key
                 // bookId, so a count of 3 sends getBookOriginalId.
@@ -81,6 +112,11 @@
         see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // A wiring mistake in the calling code, so it fails loudly.
+                    throw new IllegalStateException("No OnLoadMoreListener set: see-more tapped in section "
+                            + position + " (" + homePage.getTitle() + "); call setListener() first");
+                }
                 // Sends the section position captured at bind time, not a book index.
                 listener.onLoadMore(position);
             }
